In a pager page, lifting the first finger while a second stays down makes the host measure the drag from the lifted finger's starting point to the remaining finger. The gap between two fingers then counts as movement, and the gesture can go to the pager or the child wrongly. Movement should always be one finger's own travel, and single-finger gestures should behave as they do now.

On ACTION_DOWN the host stores `e.getX()` and `e.getY()` in `downX` and `downY`, and on every ACTION_MOVE it subtracts those from `e.getX()` and `e.getY()` again. The calls without an argument read the pointer at index 0, which is not a fixed finger. When the first finger lifts and another is still down, the remaining finger moves to index 0. The origin still belongs to the finger that left, because nothing reacts to ACTION_POINTER_UP.

Take a horizontal pager, with a first finger down at (100, 400) and a second resting at (500, 420). The first lifts, and the second slides to (440, 425). Today `dx` is 340 and `dy` is 25, which looks like a long drag to the right although the finger went 60 pixels left. The sign is wrong as well as the size, and those deltas feed the decision about who gets the gesture, so a child resting at one end would probably be asked about the wrong direction. With the origin moved to (500, 420) when the first finger lifts, the same move gives `dx` of -60 and `dy` of 5, which is what the remaining finger really did.

I follow a finger by its pointer id and look up its index on each move. Resetting the origin on ACTION_POINTER_UP while still reading index 0 would be shorter, but a finger that comes down later can take index 0 and bring the same jump back. I also considered switching to the newest finger as soon as it touches. That would change which finger steers while the first is still down, and the present code stays with the first one there, so I hand over only when the followed finger leaves.

At the handover the event still contains the lifting pointer, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If a finger that is not being followed lifts, the origin stays put. This handler only runs while the child can scroll, and it may miss events in the middle of a gesture, so the stored id may be absent from a move. In that case I start again from index 0 at its current position, which gives zero deltas for that event instead of calling `getX` with a negative index. Switching to `getActionMasked` is needed to recognise ACTION_POINTER_UP, since the plain action value also carries the pointer index.

`downX` and `downY` are public, and they now change at a handover as well as on ACTION_DOWN, so their comment has to say so. With one finger the id always resolves to index 0 and the deltas come out as before. A test should send the two-finger sequence above and check that the origin becomes (500, 420) after the first finger lifts. It should also lift the second finger instead and check that the origin remains (100, 400).

@@ -4,7 +4,8 @@
  * child can scroll either way along the pager's orientation. If it can, the host records the down
  * point and blocks ancestor interception on ACTION_DOWN. On each move past touch slop it compares
  * the weighted axis deltas and the child's scrollability, then either releases or keeps that
- * block. downX, downY and touchSlop carry state from one event of a gesture to the next.
+ * block. activePointerId, downX, downY and touchSlop carry state from one event of a gesture to
+ * the next.
  */
 package com.caltara.app.base;
 
@@ -85,15 +86,27 @@
             // Only the pager's axis is tested. If the child cannot scroll either way on it,
             // ancestor interception is left untouched and the pager handles the gesture as usual.
             if (canScrollInDirection(orientation, -1.0F) || canScrollInDirection(orientation, 1.0F)) {
-                if(e.getAction() == MotionEvent.ACTION_DOWN){
-                    this.downX = e.getX();
-                    this.downY = e.getY();
+                int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    this.followPointer(e, 0);
                     // The block is set on ACTION_DOWN so the pager cannot take the gesture before
                     // its direction is known.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                }else if(e.getAction() == MotionEvent.ACTION_MOVE){
-                    float dx = e.getX() - this.downX;
-                    float dy = e.getY() - this.downY;
+                }else if(action == MotionEvent.ACTION_POINTER_UP){
+                    // The event still contains the lifting finger, so pick one of the others.
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == this.activePointerId) {
+                        this.followPointer(e, upIndex == 0 ? 1 : 0);
+                    }
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger left unnoticed. Start again from one still down.
+                        pointerIndex = 0;
+                        this.followPointer(e, pointerIndex);
+                    }
+                    float dx = e.getX(pointerIndex) - this.downX;
+                    float dy = e.getY(pointerIndex) - this.downY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // The pager-axis delta is halved before comparing. For a horizontal pager with
                     // dx=30 and dy=20 this gives 15 against 20. The test below is then true ==
@@ -122,8 +135,20 @@
     }
 
     /**
-     * These are written only on ACTION_DOWN while the child can scroll, and move deltas are
-     * measured from them.
+     * Makes the finger at pointerIndex the one whose travel is measured, starting from its current
+     * position.
+     */
+    private final void followPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
+    }
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Move deltas are measured from these. They are written only while the child can scroll: on
+     * ACTION_DOWN, and again whenever another finger takes over from the followed one.
      */
     public float downX;
     public float downY;
